Several calls in the API interface serve more than one job through optional parameters, so the compiler cannot tell a complete request from a mistaken one. A reply to a comment can be sent without its parent, a course id can land in the module filter of the card list, and a learning record can be requested with no id. I want each of these jobs to have its own call in which the identifying values are mandatory. Existing calls must keep working unchanged, and the server must receive the same field names and values as today.

Apart from the news `selectByPrimaryKey` endpoint, which has two methods, the interface describes each backend endpoint once, and where an endpoint does several jobs, the one method makes the distinguishing fields nullable with a null default. Retrofit leaves out a `@Field` whose value is null, so the fields a caller passes decide which job the server performs. That is compact, but the method signature no longer says which combinations make sense.

The card list shows the problem most clearly. `modularId` and `courseId` are both `Int?`, they sit next to each other, and both default to null. A caller who wants the cards for course 12 and writes `getCardTicketList(1, 12)` gets a request with `pageIndex=1` and `modularId=12`, because the second position belongs to the module. The code compiles, the request is well formed, and the list that comes back is probably the wrong one. The caller has to remember to write `courseId = 12` by name.

Comments have a quieter version of the same fault. `comParantId` is what separates a reply from a comment on the course itself, and it defaults to null. If a reply screen forgets it, the request still goes out without the parent, and the server most likely stores a new top-level comment. Nothing in the types marks that as a mistake.

The learning record lookup can take either a course id or `usCoId`, and `usCoId` may be omitted. The department list behaves similarly, since leaving out `deParentCode` asks the general question instead of asking for the children of one department. The video record call mixes three events, namely a play record, a finished video and a submitted answer, in one list of optional values.

I want one declaration per job, placed directly after the general call it narrows. Each new declaration posts to the same path and uses the same wire names, but the values that define the job are non-null and have no default. With `getCardTicketListByCourse(1, 12)` the request carries `pageIndex=1`, `courseId=12` and the default page size, and there is no `modularId` parameter for the 12 to fall into.

The obvious alternative is to tighten the existing signatures by making `comParantId` or `usCoId` non-null in place. That would break every caller that legitimately omits them, and a top-level comment has no parent to pass. So the general calls stay exactly as they are, and the new ones sit beside them. A caller can move over when its screen is next touched.

Another alternative is a helper with a body that forwards to the general call. Inside the interface that is risky: unless Kotlin is set to emit real JVM default methods, a member with a body still appears as an abstract method on the Retrofit proxy, and Retrofit rejects it because it has no HTTP annotation. Extension functions outside the interface would avoid that, but they would need their own imports and would split the API over two styles. Plain annotated declarations fit what is already there, at the price of repeating a path string.

I also considered overloads under the same names and decided against them. An `Int` version of `getCardTicketList` beside the `Int?` version would be resolved by subtle nullability rules, and the module and course variants would have identical parameter types anyway. Names ending in `ByModular`, `ByCourse` and `ByRecord` state the choice at the call site.

The profile update needs care, because `stStatus` is not optional in the way its neighbours are. It defaults to 0, so it is sent on every update even when the caller never mentions it. Today `updateUserInfo(headImg = "a.jpg")` for user 7 sends `usPic=a.jpg`, `stStatus=0` and `usersId=7`. `updateHeadImg("a.jpg")` has to send the same three fields, and `updateMobile` has to send `stStatus` too. If I dropped it, the server might treat the update differently, so I keep the parameter with its default and put a short comment on the original line saying that 0 is sent anyway.

For the video record I make the pair that belongs to each event mandatory. A play record needs `usCoInfoVideoStatus` and `usCoInfoVideoTime`, a finished video needs `overVideoSubmit`, and an answer needs both its text and `overAnswerSubmit`. I do not know that every finished video or answer also settles the completion flag, so `usCoInfoStatus` remains optional in those two calls. I also do not invent names for the status numbers, since nothing here says which values the server accepts. A caller that sends only one half of a play record can still use the general call.

Types follow the general calls even where they look uneven. `usCoId` is a `String` in the record lookup and an `Int` in the video calls, and the comment call sends `usersId` as a string. On the wire all of these become text, so harmonising them would bring no benefit to the server and would make it harder to move a caller from the general method to the narrow one. The user id keeps its default from `App.instance` and stays nullable, so behaviour without a logged-in user is the same as in the general calls.

Production code obtains the service through `getBaseApi()`, and the test base builds it with `create(Api::class.java)`, so both pick up the new declarations without any wiring. Only a hand-written implementation of `Api` would have to add them; I think that is unlikely, but it still has to be checked. The file comment should also explain why some endpoints now appear more than once, otherwise a later reader may take the narrow calls for accidental duplicates and fold them together again.

The tests should compare requests and leave server behaviour out of it. For each new method, an OkHttp interceptor can capture the form body and compare its fields, as a set, with those of the matching general call. I compare sets because, for example, `submitAnswer` declares the optional completion flag last, and field order carries no meaning in a form. Each method has to be invoked at least once, since Retrofit by default reads a method's annotations only on its first call, and a mistake in them would otherwise stay hidden.

Three cases deserve explicit assertions. The course card list with page 1 and course 12 must contain `courseId=12` and no `modularId`. The avatar update must contain `stStatus=0`. A reply to comment 5 must contain `comParantId=5`, while the general comment call without a parent must still omit that field. Together these fix both halves of the request: the narrow calls are complete, and the general ones have not moved.

@@ -5,6 +5,9 @@
  * its key as a @Query, and getPositionList sends no parameters. Many parameters default to the
  * logged-in user's id or to the student's region and department, read from App.instance. Paged
  * calls take a pageIndex, and their pageSize defaults to AppConstant.PAGE_SIZE.
+ * Where one endpoint serves several jobs, the general call keeps the distinguishing fields
+ * optional, and the calls declared right after it each cover one job: they post to the same path
+ * with the same field names, but take the values that define the job as required parameters.
  */
 package com.peltetro.learningapp.config.net
 
@@ -166,8 +169,30 @@
         @Field("stMobile") mobile: String? = null,
         @Field("stIdentityPic") identityPic: String? = null,
         @Field("usPic") headImg: String? = null,
+        @Field("stStatus") status: Int = 0, //不传时也会提交0
+        @Field("stIdentity") identity: String? = null,
+        @Field("usersId") usersId: Int? = App.instance.user?.userId
+    ): Response<Student>
+
+    /**
+     * 修改头像，提交的字段与 [updateUserInfo] 只传 headImg 时相同
+     */
+    @FormUrlEncoded
+    @POST("appApi/student/updateByPrimaryKey")
+    suspend fun updateHeadImg(
+        @Field("usPic") headImg: String,
         @Field("stStatus") status: Int = 0,
-        @Field("stIdentity") identity: String? = null,
+        @Field("usersId") usersId: Int? = App.instance.user?.userId
+    ): Response<Student>
+
+    /**
+     * 修改手机号，提交的字段与 [updateUserInfo] 只传 mobile 时相同
+     */
+    @FormUrlEncoded
+    @POST("appApi/student/updateByPrimaryKey")
+    suspend fun updateMobile(
+        @Field("stMobile") mobile: String,
+        @Field("stStatus") status: Int = 0,
         @Field("usersId") usersId: Int? = App.instance.user?.userId
     ): Response<Student>
 
@@ -224,6 +249,15 @@
     ): Response<ArrayList<Department>>
 
     /**
+     * 获取指定科室的下级科室，对应 [getDepartmentList] 传入 deParentCode
+     */
+    @FormUrlEncoded
+    @POST("appApi/department/select")
+    suspend fun getChildDepartmentList(
+        @Field("deParentCode") deParentCode: String
+    ): Response<ArrayList<Department>>
+
+    /**
      * 获取二级学科
      */
     @FormUrlEncoded
@@ -274,6 +308,28 @@
     suspend fun getCardTicketList(
         @Field("pageIndex") pageIndex: Int, @Field("modularId") modularId: Int? = null,
         @Field("courseId") courseId: Int? = null, @Field("pageSize") pageSize: Int = AppConstant.PAGE_SIZE,
+    ): ResponseList<Card>
+
+    /**
+     * 根据模块id查询卡券，对应 [getCardTicketList] 只传 modularId
+     */
+    @FormUrlEncoded
+    @POST("appApi/card/getModularIdrByCardList")
+    suspend fun getCardTicketListByModular(
+        @Field("pageIndex") pageIndex: Int,
+        @Field("modularId") modularId: Int,
+        @Field("pageSize") pageSize: Int = AppConstant.PAGE_SIZE
+    ): ResponseList<Card>
+
+    /**
+     * 根据课程id查询卡券，对应 [getCardTicketList] 只传 courseId
+     */
+    @FormUrlEncoded
+    @POST("appApi/card/getModularIdrByCardList")
+    suspend fun getCardTicketListByCourse(
+        @Field("pageIndex") pageIndex: Int,
+        @Field("courseId") courseId: Int,
+        @Field("pageSize") pageSize: Int = AppConstant.PAGE_SIZE
     ): ResponseList<Card>
 
     /**
@@ -401,6 +457,43 @@
         @Field("usCoInfoVideoTime") usCoInfoVideoTime: String? = null  //看课时间
     ): Response<UserRecord>
 
+    /**
+     * 保存播放记录，对应 [updatePlayStateOrLastPlayPosition] 只传播放状态和看课时间
+     */
+    @FormUrlEncoded
+    @POST("appApi/userscourseinfo/updateByPrimaryKey")
+    suspend fun updatePlayRecord(
+        @Field("usCoInfoId") usCoInfoId: Int,
+        @Field("usCoId") usCoId: Int,
+        @Field("usCoInfoVideoStatus") usCoInfoVideoStatus: Int, //记录最后播放状态
+        @Field("usCoInfoVideoTime") usCoInfoVideoTime: String //看课时间
+    ): Response<UserRecord>
+
+    /**
+     * 提交视频播放完成状态，对应 [updatePlayStateOrLastPlayPosition] 传入 overVideoSubmit
+     */
+    @FormUrlEncoded
+    @POST("appApi/userscourseinfo/updateByPrimaryKey")
+    suspend fun submitVideoFinished(
+        @Field("usCoInfoId") usCoInfoId: Int,
+        @Field("usCoId") usCoId: Int,
+        @Field("overVideoSubmit") overVideoSubmit: Int, //视频播放完成状态
+        @Field("usCoInfoStatus") usCoInfoStatus: Int? = null //完成与否
+    ): Response<UserRecord>
+
+    /**
+     * 提交答案，对应 [updatePlayStateOrLastPlayPosition] 传入 answer 和 overAnswerSubmit
+     */
+    @FormUrlEncoded
+    @POST("appApi/userscourseinfo/updateByPrimaryKey")
+    suspend fun submitAnswer(
+        @Field("usCoInfoId") usCoInfoId: Int,
+        @Field("usCoId") usCoId: Int,
+        @Field("usCoInfoTestAnswer") answer: String, //答案
+        @Field("overAnswerSubmit") overAnswerSubmit: Int, //答案提交状态
+        @Field("usCoInfoStatus") usCoInfoStatus: Int? = null //完成与否
+    ): Response<UserRecord>
+
 
     /**
      * 登录版本更新
@@ -485,6 +578,26 @@
     suspend fun getUserCourseDetail(
         @Field("courseId") courseId: Int? = null,
         @Field("usCoId") usCoId: String? = null,
+        @Field("usersId") usersId: Int? = App.instance.user?.userId
+    ): Response<UserRecord>
+
+    /**
+     * 根据课程id获取轻课程详情，对应 [getUserCourseDetail] 只传 courseId
+     */
+    @FormUrlEncoded
+    @POST("appApi/userscourse/selectByPrimaryKey")
+    suspend fun getUserCourseDetailByCourse(
+        @Field("courseId") courseId: Int,
+        @Field("usersId") usersId: Int? = App.instance.user?.userId
+    ): Response<UserRecord>
+
+    /**
+     * 根据学习记录id获取轻课程详情，对应 [getUserCourseDetail] 只传 usCoId
+     */
+    @FormUrlEncoded
+    @POST("appApi/userscourse/selectByPrimaryKey")
+    suspend fun getUserCourseDetailByRecord(
+        @Field("usCoId") usCoId: String,
         @Field("usersId") usersId: Int? = App.instance.user?.userId
     ): Response<UserRecord>
 
@@ -578,6 +691,18 @@
         @Field("courseId") courseId: Int,
         @Field("comContent") comContent: String,
         @Field("comParantId") comParantId: Int? = null,
+        @Field("usersId") usersId: String? = App.instance.user?.userId?.toString()
+    ): Response<Any>
+
+    /**
+     * 回复评论，对应 [insertCourseComment] 传入 comParantId
+     */
+    @FormUrlEncoded
+    @POST("appApi/comment/insert")
+    suspend fun replyCourseComment(
+        @Field("courseId") courseId: Int,
+        @Field("comParantId") comParantId: Int, //被回复的评论id
+        @Field("comContent") comContent: String,
         @Field("usersId") usersId: String? = App.instance.user?.userId?.toString()
     ): Response<Any>
 
